The image upload tests only ever put one or two pictures in the row, and they never check what happens at the limit of three or after an upload is taken back. Nothing shows that several picks keep their order, that deleting an uploaded image drops its key and lowers the count, that a server-side rejection (as opposed to a missing file) is shown as a failure, or that removing a failed image lets the form go through. The suite should cover these cases, and the repeated view lookups should be easier to read so the new cases stay short.

The tests drive a SelectImageView through an ImageSelectHelper whose limit is three. pick hands file paths to the helper as if the picker had answered, and read fetches a stored key back from the stub server. The existing cases cover four things: one upload over a dropped connection, a private upload, a failure caused by a file that does not exist, and a tap on an image after a deletion. Each of them works with at most two images. The limit shows up only once, as the "1/3" count text in the first test.

So the part of the row that matters most to a user filling in a form is not exercised: several images in one pick, the count reaching its limit, and what deletion does to the list of keys the form will submit. The only failure case also comes from the client side. The file is missing, so the request never reaches the server. A rejection from the server takes a different route through UploadUtil, probably through the response handling rather than the file read, and nothing checks that it ends in the same "上传失败" status.

I want to add four cases. The first picks three pictures at once, waits for three keys, checks that the keys follow the order of the pick and that the count reads "3/3", reads the middle picture's bytes back, then deletes the middle image. After the deletion the list should be exactly the first and third keys, the count should be "2/3", and the row should still be complete. This is the case that shows deletion changes what the form submits, not just what the screen shows.

The second case enqueues a 500 answer on "blobstore/oss" and picks a picture that really exists. A 500 is a proper HTTP answer, so OkHttp does not resend the request the way it does for the dropped connection in the first test. The upload should therefore fail, probably without any retry inside UploadUtil, though that still has to be checked against how the helper reports errors. The test waits for "上传失败" on the image, then asserts that no key reached the list and that the row is not complete. I leave the count text out of this case. Whether a failed image counts toward the numerator is a display choice I do not want to pin here.

The third case builds on the existing failed-upload test. It picks the missing "gone.png", waits for the failure, deletes that image, and expects an empty list and a complete row. The existing test already shows that a failed image blocks completion and raises the "请等待图片上传完成" toast. What is missing is the way out: a user who removes the broken picture must be able to submit, otherwise the form is stuck for good.

The fourth case picks three pictures and taps the middle one without waiting for uploads. The pager should open with all three paths in pick order and an "image_index" of 1. The existing tap test only ever reaches index 0, because after its deletion a single image is left. An off-by-one in how the tap is mapped to a position would pass that test, but not this one.

Each of these needs the same view lookups the existing tests spell out inline. The existing code does this: the image group comes from R.id.ll_image_group, cast to ViewGroup; an UploadImage is a child of that group; its status TextView is child 1; its delete control is child 2; and the count text comes from R.id.tv_count_and_limit. Written out in seven tests, that becomes mostly casts. I am adding small private helpers next to read: images, image(index), status(index), delete(index) and countAndLimit. The child-index facts that the comments currently explain in place move into the helpers' comments, so the knowledge lives in one spot. I also update the class comment to mention them.

I considered a single parameterised test for counts, or a helper that waits for N keys. But the existing tests use plain Await.until with a lambda, and each new case waits on a different condition (key count, status text, nothing at all). Inline Await.until calls keep every test readable on its own and match the file's style. A shared waiting helper would hide which condition a test actually depends on.

Moving the existing tests onto the helpers must not loosen anything. The first test's count assertion still compares "1/3" against the same TextView's text. The failed-upload test still waits for "上传失败" in child 1 of the first UploadImage, only now through status(0). The tap test still clicks child 2 of the first UploadImage through delete(0), then clicks getImg of whatever sits at position 0. Its local `group` variable goes away because nothing else uses it. I rewrite its comment so it still says that the deletion moves the second picture to position 0, instead of describing child 2 directly.

Here is an example with the three-picture case. After the pick and the uploads, the list holds three keys: the first ends with "/morning.png", the second with "/noon.png" and the third with "/evening.png". The count reads "3/3". After delete(1) the list should be [key0, key2] and the count "2/3". Under the present tests no line observes either value. A bug where deletion only removed the view and left noon's key in the list would go unnoticed, and the form would submit a picture the user removed.

The pager case works the same way. Picking first, second and third and tapping image(1) should give "image_urls" equal to the three paths in order and "image_index" 1. Today the only asserted index is 0 after a deletion, with a one-element list.

There are a few edge cases. In the three-picture case the uploads may finish in any order, so the test waits for the list size to reach 3 before it copies the list. Asserting order after that is deliberate: the form's submitted order should follow the user's pick, not network timing. The copy into a new ArrayList makes sure the later comparison against row.getList() after the deletion compares against a snapshot and not against the live list. In the server-rejection case the enqueued response only covers the first request to that path, so if UploadUtil did retry, the retry would hit the stub's normal handler and succeed. In that case the wait would time out on the status text, which would reveal the retry rather than hide it.

The deleting-failed-image case does not assert on toasts. isUploadComplete on an empty, clean row should not raise the wait toast, but an earlier failure toast from the upload itself may still be the latest one, so checking ShadowToast there would be fragile. The list being empty and the row being complete are the two facts a form actually depends on.

No new imports are needed. ViewGroup, TextView, UploadImage, Arrays, ArrayList, List, Files, MockResponse and ShadowToast are all already imported and used, and the helpers return the same types the inline code cast to. The new file names I pick ("morning.png", "rejected.png" and so on) are distinct from the existing ones, so the cache files written by photo do not collide between tests.

@@ -4,7 +4,8 @@
  * ImageSelectHelper to it with a limit of three. pick stands in for the picker by handing paths to
  * the helper's result handler. Uploads then run in the background while the tests poll with
  * Await.until. read fetches a stored key back over plain HTTP with the session token, so the test
- * can compare its bytes with the file on disk.
+ * can compare its bytes with the file on disk. images, image, status, delete and countAndLimit reach
+ * into the row's views so each test reads as what a user sees and taps.
  */
 package com.lorvario.router.imageselect;
 
@@ -102,6 +103,29 @@
             assertEquals(200, response.code());
             return response.body().bytes();
         }
+    }
+
+    private ViewGroup images() {
+        return row.findViewById(R.id.ll_image_group);
+    }
+
+    /** Each child of the image group is the UploadImage for one picked path, in pick order. */
+    private UploadImage image(int index) {
+        return (UploadImage) images().getChildAt(index);
+    }
+
+    /** The child at index 1 of an UploadImage holds its status text. */
+    private String status(int index) {
+        return ((TextView) image(index).getChildAt(1)).getText().toString();
+    }
+
+    /** The child at index 2 of an UploadImage is its delete control. */
+    private void delete(int index) {
+        image(index).getChildAt(2).performClick();
+    }
+
+    private String countAndLimit() {
+        return ((TextView) row.findViewById(R.id.tv_count_and_limit)).getText().toString();
     }
 
     @Test
@@ -123,7 +147,31 @@
         assertTrue(key, key.startsWith("oss/") && key.endsWith("/visit.png"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read(key));
         // One image uploaded out of the three allowed.
-        assertEquals("1/3", ((TextView) row.findViewById(R.id.tv_count_and_limit)).getText().toString());
+        assertEquals("1/3", countAndLimit());
+        assertTrue(row.isUploadComplete());
+    }
+
+    @Test
+    public void picksUpToTheLimitUploadInOrderAndADeletionTakesItsKeyOut() throws Exception {
+        File first = photo("morning.png", Color.RED);
+        File second = photo("noon.png", Color.GREEN);
+        File third = photo("evening.png", Color.BLUE);
+        pick(first, second, third);
+        Await.until("uploaded", () -> row.getList().size() == 3);
+
+        // The keys follow the order of the pick, whichever upload finishes first.
+        List<String> keys = new ArrayList<>(row.getList());
+        assertTrue(keys.get(0), keys.get(0).endsWith("/morning.png"));
+        assertTrue(keys.get(1), keys.get(1).endsWith("/noon.png"));
+        assertTrue(keys.get(2), keys.get(2).endsWith("/evening.png"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), read(keys.get(1)));
+        // Three images uploaded out of the three allowed.
+        assertEquals("3/3", countAndLimit());
+
+        // Deleting the middle image drops its key from what the form submits and lowers the count.
+        delete(1);
+        assertEquals(Arrays.asList(keys.get(0), keys.get(2)), row.getList());
+        assertEquals("2/3", countAndLimit());
         assertTrue(row.isUploadComplete());
     }
 
@@ -147,13 +195,24 @@
     }
 
     @Test
+    public void anUploadRejectedByTheServerShowsTheFailure() throws Exception {
+        // A 500 is an answer rather than a dropped connection, so the client does not send the
+        // request again.
+        server.enqueue("blobstore/oss", new MockResponse().setResponseCode(500));
+        pick(photo("rejected.png", Color.YELLOW));
+        Await.until("failure shown", () -> "上传失败".equals(status(0)));
+
+        // No key reaches the row, so the form cannot go on with the rejected image.
+        assertTrue(row.getList().isEmpty());
+        assertFalse(row.isUploadComplete());
+    }
+
+    @Test
     public void aFailedUploadKeepsTheRowIncomplete() {
         // This file is never created, so there is nothing to upload and the upload fails.
         pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
-        // The first child of the image group is the UploadImage for this pick; its child at index
-        // 1 holds the status text.
-        UploadImage image = (UploadImage) ((ViewGroup) row.findViewById(R.id.ll_image_group)).getChildAt(0);
-        Await.until("failure shown", () -> "上传失败".equals(((TextView) image.getChildAt(1)).getText().toString()));
+        // The first child of the image group is the UploadImage for this pick.
+        Await.until("failure shown", () -> "上传失败".equals(status(0)));
 
         // Checking completeness while an image has failed also shows the wait-for-upload toast,
         // which the next assertion reads.
@@ -162,16 +221,25 @@
     }
 
     @Test
+    public void deletingTheFailedImageLetsTheRowComplete() {
+        pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        Await.until("failure shown", () -> "上传失败".equals(status(0)));
+
+        // Removing the broken picture is the way out of the failure, so the form can be submitted.
+        delete(0);
+        assertTrue(row.getList().isEmpty());
+        assertTrue(row.isUploadComplete());
+    }
+
+    @Test
     public void aTapAfterADeletionOpensTheTappedImage() throws Exception {
         File first = photo("first.png", Color.RED);
         File second = photo("second.png", Color.GREEN);
         pick(first, second);
-        // Tapping child 2 of the first UploadImage deletes that image, so the second picture moves
-        // to position 0.
-        ViewGroup group = row.findViewById(R.id.ll_image_group);
-        ((UploadImage) group.getChildAt(0)).getChildAt(2).performClick();
-
-        ((UploadImage) group.getChildAt(0)).getImg().performClick();
+        // Deleting the first UploadImage moves the second picture to position 0.
+        delete(0);
+
+        image(0).getImg().performClick();
         // Tapping the now-first image opens the pager with only the remaining path, at index 0, so
         // the tap maps to the current position.
         Intent pager = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -180,4 +248,20 @@
         // The default of -1 makes a missing index extra fail the check.
         assertEquals(0, pager.getIntExtra("image_index", -1));
     }
+
+    @Test
+    public void aTapOnTheMiddleImageOpensThePagerAtIt() throws Exception {
+        File first = photo("left.png", Color.RED);
+        File second = photo("middle.png", Color.GREEN);
+        File third = photo("right.png", Color.BLUE);
+        pick(first, second, third);
+
+        image(1).getImg().performClick();
+        // The pager gets every picked path in order and starts at the tapped one.
+        Intent pager = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()),
+                pager.getStringArrayListExtra("image_urls"));
+        assertEquals(1, pager.getIntExtra("image_index", -1));
+    }
 }
